Reading back through the official chat is awkward. When a pull brings in an older batch, the rows above push the list along and the reader loses the message they were on. After several batches there is also no quick way down to the newest message, and no way back to the earlier spot. Please keep the reader on the same message when older ones load above it, and let a tap on the title jump to the newest message, with a second tap there returning to where the reader was. Batches meant to open at the bottom should still do so.

The place to start is showMessages. It puts the fetched batch in front of the existing rows with addAll(0, result) and then calls notifyDataSetChanged. Nothing next to that call notes which message is on screen. A ListView holds on to a position and not to an item, so when rows arrive above, the same position belongs to a different, older message.

An example makes this concrete. Say the list holds 30 messages, has no header rows, and the reader pulls at the very top with message A at index 0. The batch carries 20 entries, 2 of them type 9, which the comment in that method says are hidden from the list. So 18 rows go in front and A now sits at index 18. Under the present lines nothing beside the insertion asks the list to follow A, so position 0 shows the oldest message of the batch and the reader has to scroll down 18 rows to find A.

The second gap is navigation. In onCreate the button next to the title gets a click listener, while titleView is only looked up and gets none. The header is always within reach, and a tap on a title to move through a list is a familiar gesture. Using it needs no new layout element and no new text resource, which suits a change confined to this activity.

Both needs come down to one thing: remembering a place in the list and going back to it. I describe a place by the message in the first visible row plus the pixel offset of that row. A small private holder, ReadingPlace, carries the two, currentPlace takes one and showPlace returns to it. The automatic case and the title tap then share the same code, and neither has its own arithmetic.

The obvious alternative is to store an index and add the batch size to it whenever rows go in front. That works for one batch, but the place saved by a title tap may live through several, and every spot that inserts rows would have to remember to adjust it. Holding the message itself avoids that. showPlace looks up its current index with indexOf when it is needed, so it does not matter how many rows have arrived, or at which end.

Header rows need care. The pull-to-refresh list probably adds its loading row as a list header, and list positions count headers while message indexes do not. At the moment of a pull the first visible position is most likely that header, which is not a message at all. So currentPlace takes the larger of the first visible position and the header count, which moves the anchor to the first real message, and showPlace adds the header count back on.

With one header the example runs like this under the new lines. A is at position 1 when the batch comes in. Once the 18 rows are in front, indexOf gives 18 and showPlace selects position 19 with the same offset A had before. The reader still sees A where it was, and whatever fits above it is the newest end of the older batch, which is what somebody scrolling back wants to read next.

The moment of restoring matters too. It would be natural to do it straight after notifyDataSetChanged, but refreshListView.onRefreshComplete comes later, and the library probably moves the list to its top edge while it folds the loading row away. A selection made before that call could be overruled. So the place is captured just before the insertion and applied only after onRefreshComplete, which is why placeBefore is declared at the top of the method, outside the null check.

Not every batch should hold the reader still. When loadDirection is 1 the method is, as I understand it, about to scroll to the bottom itself, so no place is captured and that scroll is left alone. The same goes for a batch that ends up with no visible rows, since nothing has moved. A null result never reaches the capture. If the list had no messages before the batch, currentPlace returns null and the list opens as it does today.

The title tap is a toggle with three outcomes. If the newest message is not on screen, the current place is saved and the list goes to the last message. If the newest message is on screen and a place is saved, the list goes back there and the saved place is cleared. If the newest is on screen and nothing is saved, the tap does nothing. Someone who jumps down, scrolls up by hand and taps again simply saves the new spot over the old one.

Take 100 messages, one header and a reader whose first visible message has index 12, cut off by 40 pixels. That is position 13 with offset -40, assuming no top padding. The first tap saves it and selects position 100, the last message. If a batch with 18 visible rows lands before the second tap, the saved message has index 30 and the tap selects position 31, again with offset -40. Today neither tap moves the list, because the title has no listener of its own.

Two details in the helpers are easy to get wrong. setSelectionFromTop measures its offset from inside the list padding, while getTop on a row includes that padding, so currentPlace subtracts the top padding; otherwise a padded list would creep down on every restore. And a last message that is only partly on screen counts as visible, so a tap there does not scroll further. I accept that, because the alternative is a toggle whose state is hard to predict.

Some assumptions remain to be checked. The adapter should show one row per message in getMessages, in the same order, since index and position are converted on that basis. If ChatMessage defines its own equals, two messages that compare equal would make indexOf pick the first of them. The tap also passes through super.onClick like the other buttons, so the base class should have no handling of its own for the title id. The activity is opened from NewSmartMedicineActivity by class only, and that start is unaffected.

A test should fill the list, scroll to a known message, feed in an older batch that includes type 9 entries, and check that the same message stays first with the same offset. It should repeat this with loadDirection at 1 and see the list end at the bottom, and with a null and an empty batch. For the title it should tap, load another batch, tap again and expect the original message. A last case taps while the newest message is visible and nothing is saved, and expects no movement.

@@ -62,6 +62,12 @@
 	ChatMessageAdapter adapter;
 	ListView listView;
 
+	/**
+	 * Where the reader was before a tap on the title jumped to the newest message. Null when there
+	 * is no place to go back to.
+	 */
+	private ReadingPlace returnPlace;
+
 	private ChatReceiver receiver = new ChatReceiver();
 
 	ChatDao chatMessageManager;
@@ -108,6 +114,8 @@
 		moreButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tv_head_title);
+		// Tapping the title switches between the newest message and the reading place.
+		titleView.setOnClickListener(this);
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.offical_chat_refresh_list_view);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -218,6 +226,9 @@
 
 		protected void showMessages(List<ChatMessage> result) {
 
+			// Stays null when the list should not be moved back after this batch.
+			ReadingPlace placeBefore = null;
+
 			if (result != null) {
 				// Everything fetched is saved, including type 9 entries that are hidden from the
 				// list below.
@@ -249,6 +260,11 @@
 					result.remove(item);
 				}
 
+				// Direction 1 scrolls to the bottom instead, and an empty batch moves nothing.
+				if (loadDirection != 1 && result.size() > 0) {
+					placeBefore = currentPlace();
+				}
+
 				// Prepended, because fetched batches are older than the messages already shown.
 				adapter.getMessages().addAll(0, result);
 
@@ -265,6 +281,11 @@
 
 			// 更新刷新图标
 			refreshListView.onRefreshComplete();
+
+			// Done after onRefreshComplete, which may itself move the list to its top edge.
+			if (placeBefore != null) {
+				showPlace(placeBefore);
+			}
 
 			Iterator<String> seenIterator = seenIds.keySet().iterator();
 
@@ -353,6 +374,12 @@
 
 			break;
 
+		case R.id.tv_head_title:
+
+			toggleNewestMessage();
+
+			break;
+
 		case R.id.btn_title_right:
 
 			startActivityWithAnim(this,
@@ -360,6 +387,80 @@
 
 			break;
 
+		}
+
+	}
+
+	/**
+	 * One place in the list: the first visible message and the pixel offset of its row. It holds
+	 * the message and not its index, because every older batch shifts the indexes.
+	 */
+	private static class ReadingPlace {
+
+		final ChatMessage message;
+		final int top;
+
+		ReadingPlace(ChatMessage message, int top) {
+			this.message = message;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Jumps to the newest message and remembers the current place. When the newest message is
+	 * already visible, goes back to the remembered place, if there is one.
+	 */
+	private void toggleNewestMessage() {
+
+		// List positions count header rows, adapter indexes do not.
+		int newestPosition = listView.getHeaderViewsCount()
+				+ adapter.getCount() - 1;
+
+		if (listView.getLastVisiblePosition() < newestPosition) {
+			returnPlace = currentPlace();
+			listView.setSelection(newestPosition);
+		} else if (returnPlace != null) {
+			showPlace(returnPlace);
+			returnPlace = null;
+		}
+
+	}
+
+	/**
+	 * Returns the place of the first visible message, or null when the list has no messages.
+	 */
+	private ReadingPlace currentPlace() {
+
+		List<ChatMessage> messages = adapter.getMessages();
+
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		// A visible header row is skipped, since it is not a message.
+		int position = Math.max(firstVisible, headerCount);
+
+		if (position - headerCount >= messages.size()) {
+			return null;
+		}
+
+		View row = listView.getChildAt(position - firstVisible);
+		// setSelectionFromTop measures from inside the padding, getTop does not.
+		int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+
+		return new ReadingPlace(messages.get(position - headerCount), top);
+	}
+
+	/**
+	 * Scrolls so that the message of the given place is back at its old offset. Does nothing when
+	 * the message is no longer in the list.
+	 */
+	private void showPlace(ReadingPlace place) {
+
+		int index = adapter.getMessages().indexOf(place.message);
+
+		if (index >= 0) {
+			listView.setSelectionFromTop(
+					index + listView.getHeaderViewsCount(), place.top);
 		}
 
 	}
